The remedy reward dialog can only ever say one thing. Its sentence, the icon inside that sentence and the place where the icon sits are all fixed, so a screen that wants to announce a different reward in the same window has no way to do so.

Let a caller supply its own wording before and after the icon, and optionally a different icon, without having to work out character positions. It should take effect whether it is asked for before or after the dialog has built its views. Callers that ask for nothing must keep today's text and icon exactly.

Right now initViews does everything for the message in one go. It loads R.drawable.ic_energy_vob, creates a SpannableString from a literal sentence, wraps the icon in an ImageSpan, lays the span over characters 13 to 14 and puts the result into tv_dialog_remedy_first. None of those inputs comes from the caller, so the only thing about the content that can vary is what the confirm button does.

The awkward part is the pair of numbers. The first line of the sentence has twelve characters up to and including 点击, then three spaces at indexes 12, 13 and 14, and the icon takes the middle one. That is correct for this sentence and no other. If I merely let someone replace the string, the icon would land on whatever character sits at index 13. With a short text such as 点击, three spaces and 领取, which is seven characters long, setSpan would throw an IndexOutOfBoundsException because the range ends past the text.

So the position has to follow from the wording. The two obvious shapes are a full string plus an index, or the text before the icon and the text after it as separate arguments. The index version only moves the counting into each caller, and a marker character inside one string needs a rule for texts that lack it or hold it twice. Two separate pieces have neither problem, so I go with setMessage(beforeIcon, afterIcon), plus an iconResId that defaults to the present drawable.

Spacing belongs to the dialog as well. Today there is one blank on each side of the icon, and I want callers to get that without typing it. I build a lead, which is the first text followed by a space, and a trail, which is a space followed by the second text, and put a single space between them for the icon to cover. The span then starts at lead.length. If one side is empty its space goes too, since a gap at the very start or end of the message would only look like a mistake.

Checking the default against this: the first text is twelve characters, so lead is thirteen long and the span covers 13 to 14 as it does now. The assembled string has the same three spaces between 点击 and 领取吧, so the displayed sentence is identical character for character. For the short pair 点击 and 领取, lead is three long, the string is seven characters and the icon covers 3 to 4. With an empty first text the icon sits at 0.

Timing needs some care. The base class decides when the layout is attached and when initViews runs, probably when the dialog is created for showing, though that still has to be checked. If setMessage only wrote to the text view, a call made earlier could find no view, or have its text overwritten by the default. I therefore keep the built message in a nullable field, write to the view if it is already there, and have initViews prefer the stored message over the default. Called afterwards, it simply updates the visible text.

The field starts as null rather than holding the default sentence. That leaves one clear meaning, that nobody has asked for other wording, and initViews builds the default only in that case. It also avoids relying on an initialised field should initViews ever run while the base class is still being constructed, because a null there just leads to the default text.

The icon drawing keeps its shape: the 52 by 52 bitmap, the null check and the bounds taken from the intrinsic size all stay, and only the resource id becomes a parameter. A replacement icon is therefore drawn into the same square, which suits a symbol in a line of text but would squash a wide image if the helper stretches to fit. I see no need for a size option until someone has such an icon. The home presenter builds the dialog with an activity and false and then sets the confirm action; neither of those signatures moves, so it gets the same dialog as before.

A test should pin the default text with its ImageSpan at 13 to 14, then a custom pair with the span at the first text's length plus one. It should set a message both before and after showing the dialog and find the custom text each time, and cover an empty text on either side, where the icon must be the first or last character. The comment at the top needs to mention the new option, and the remark about index 13 has to go, since the position is now computed.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width confirmation dialog whose message carries an inline icon and whose confirm
- * button runs a callback supplied by the caller. initViews applies the cancelable flag and builds
- * the spanned message. setOnConfirmClick sets the button's listener, replacing any earlier one.
+ * button runs a callback supplied by the caller. initViews applies the cancelable flag and shows
+ * the message given to setMessage, or the default one if there is none. setMessage may be called
+ * before or after that. setOnConfirmClick sets the button's listener, replacing any earlier one.
  */
 package com.brisalio.glvo.dialog
 
@@ -24,6 +25,15 @@
 constructor(context: Context, themeResId: Int,
             private var cancelable: Boolean)
     : BaseDialog(context, themeResId) {
+
+    private companion object {
+        // The default message, split at the place where the icon goes.
+        const val DEFAULT_BEFORE_ICON = "您的奖励已到账,快去点击"
+        const val DEFAULT_AFTER_ICON = "领取吧！\n奖励可以用于咔咔世界内活动的消费和兑换"
+    }
+
+    // Stays null until setMessage is called, in which case initViews shows the default message.
+    private var message: CharSequence? = null
 
     // Both shorter constructors use the Dialog style; this one, which takes no flag, makes the
     // dialog cancelable.
@@ -49,6 +59,16 @@
                 .setOnClickListener(ClickListener(unit))
     }
 
+    // Shows the icon between the two texts, with a space between it and each text that is not
+    // empty.
+    fun setMessage(beforeIcon: String, afterIcon: String,
+                   iconResId: Int = R.drawable.ic_energy_vob) {
+        message = buildMessage(beforeIcon, afterIcon, iconResId)
+        // Without a layout there is no view yet; initViews then picks the message up.
+        val textView: TextView? = findViewById<TextView>(R.id.tv_dialog_remedy_first)
+        textView?.text = message
+    }
+
     private class ClickListener(private val unit: () -> Unit) : View.OnClickListener {
         override fun onClick(v: View?) {
             unit()
@@ -61,9 +81,17 @@
 
     override fun initViews() {
         setCancelable(cancelable)
+        findViewById<TextView>(R.id.tv_dialog_remedy_first)
+                .text = message
+                ?: buildMessage(DEFAULT_BEFORE_ICON, DEFAULT_AFTER_ICON, R.drawable.ic_energy_vob)
+    }
 
-        val drawable = BaseApplication.instance().resources.getDrawable(R.drawable.ic_energy_vob)
-        val string = SpannableString("您的奖励已到账,快去点击   领取吧！\n奖励可以用于咔咔世界内活动的消费和兑换")
+    private fun buildMessage(beforeIcon: String, afterIcon: String, iconResId: Int): CharSequence {
+        val lead = if (beforeIcon.isEmpty()) "" else "$beforeIcon "
+        val trail = if (afterIcon.isEmpty()) "" else " $afterIcon"
+        val string = SpannableString("$lead $trail")
+
+        val drawable = BaseApplication.instance().resources.getDrawable(iconResId)
         // The icon is drawn into a 52 by 52 bitmap before it is wrapped, so its on-screen size
         // comes from that bitmap rather than from the resource's own size.
         var bitmap = ImageUtils.drawableToBitmap(drawable, 52, 52)
@@ -73,12 +101,10 @@
             // drawable's intrinsic size.
             bitmapDrawable!!.setBounds(0, 0, bitmapDrawable!!.getIntrinsicWidth(), bitmapDrawable!!.getIntrinsicHeight())
         }
-        // The icon replaces the middle one of the three spaces after "点击"
+        // The icon replaces the single space between lead and trail
         val span = ImageSpan(bitmapDrawable)
-        // SPAN_INCLUSIVE_EXCLUSIVE over 13 to 14 covers only the character at index 13.
-        string.setSpan(span, 13, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tv_dialog_remedy_first)
-                .text = string
+        string.setSpan(span, lead.length, lead.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return string
 
     }
 }
